The refund status screen loads the refund once, when it opens, and never again. A user who opens the refund details or the account history and then comes back still sees the state from the first load, even if the refund has moved on. A refund that is not yet finished also shows no definite state: the icon and text stay as they were. The screen should reload whenever the user returns to it and show the newest answer only. Any unfinished status should read as being processed, with the icon hidden. A response with missing parts must never leave the screen half old, half new.

The screen has one job: show the state of one refund, identified by the "order_id" extra. Today onCreate sets the layout, binds the views, reads the extra in initView and calls getRefundInfo a single time. Nothing else ever calls getRefundInfo. The activity also sends the user on to other screens. The refund_details click starts the details screen with the same order id, and action_account_history starts the history screen. When the user comes back from either one, the activity is only restarted, not created again, so the status stays exactly as it was first loaded.

That matters because a refund changes over time, and the details screen is the natural place where a user checks on it, or perhaps acts on it. Say the first load returned a cancel_status of "1". The icon and status text stay at whatever the layout gives them, because bindRefundView only reacts to "2", "3" and "4". If the refund then completes and the server would now answer "2", a user who taps into the details and back still sees the old view. Only closing the screen and opening it again from the order list, through the adapter or the test screen that start this activity, shows the success icon.

The fix for the staleness is to load again in onRestart. That is the lifecycle call that fires exactly when the user returns to an activity that was stopped. It does not fire on the first start, so onCreate keeps its single initial load and the order of steps there stays untouched. I prefer this to onResume. onResume also runs right after onCreate, so the first load would either happen twice or need a flag to skip one. Reloading from the two click cases before starting the other screen would also be wrong, because the change the user cares about happens while they are away.

Loading more than once creates a new hazard: two requests for the same order can be in flight together. That happens if the user goes back and forth quickly, or if a slow first request is still running when onRestart fires. Without care, the older answer could arrive last and overwrite a newer one. The request is already tagged with the activity, and the existing comment says the tag exists so the request can be cancelled. So before posting, getRefundInfo calls OkHttpUtils.getInstance().cancelTag(this). Every load then first drops whatever load is still pending, and only the newest request can reach bindRefundView. I use this instead of a "loading" flag that blocks new requests. Such a flag would have to be cleared on failure too, and the callback only overrides onResponse here. A failed request would then block every later refresh. Cancelling needs no such bookkeeping.

Once the view is bound repeatedly, the way bindRefundView handles status breaks down. It changes the icon and text only for the three known values and leaves them alone otherwise. After a single load that merely meant "layout default". After a refresh it means "whatever the previous load showed". If a refresh returns a value outside "2", "3" and "4", the screen would keep an earlier success or failure icon that no longer applies. So every status value has to set the icon and text to a defined state. I move this into a small private method that takes the status string. "2" and "4" show the success icon and overdue_tip1, and "3" shows the failure icon and overdue_tip5, as today. Every other value, including a null, hides the icon and shows the text "退款处理中".

Treating every other value as "being processed" is an inference. The values that name a finished refund are the three the code already knows. Anything else on a refund status screen is most likely a refund still under way. I have no icon for that state. The only mipmaps used here are refund_success and refund_failed, and I will not invent a resource. So the icon is hidden with View.GONE, and the two known states set it back to View.VISIBLE. Without that, one "processing" answer would keep the icon hidden for good. The text is a plain literal, like the "仅退款" and "退款退货" literals the file already uses for the refund type.

The second weakness is the one the doc comment of bindRefundView already admits. It reads index_order, index_shop and index_reason and calls type.equals directly, so any of them being null throws a NullPointerException partway through. Views set before the failure show the new values, and views after it keep the old ones. On the first load that is a half-filled screen. With refreshes it gets worse: a mix of two different answers that looks complete. For example, with index_shop missing, the status icon, "50元" and the update time would come from the new response, while the shop name, type, total, reason and apply time would come from the previous one.

I do not want to turn this into quiet null handling that hides missing data. Instead I reorder the method so that every value is read into a local first: status, the amount string, both dates, the shop title, the type label, the reason name and the apply time. Only after that are the views written. A missing part still throws exactly as before, but it throws before any view is touched. The screen then keeps one complete earlier answer, or the layout defaults on the first load, never a blend. The values, the formats and the order of the texts do not change. The amount is still the return amount followed by 元, so 50 shows as "50元" in both refundAmount and refundTotal. The type still maps "0" to "仅退款" and anything else to "退款退货". The doc comment changes to describe the new guarantee.

The null-bean branch in onResponse stays as it is, but its comment no longer holds. A null bean leaves the views at the layout default only on the first load. After a refresh it leaves the last shown answer in place. I reword that comment, and I mend the onCreate comment, which describes the order of the initial steps, to say that later loads come from onRestart. The class comment gains a sentence that the screen reloads when the user returns. The refund_details case gets a short note that coming back from there triggers the reload, so nobody adds a second one in the click handler.

I leave some things alone. The order_id handling in initView is unchanged. A missing extra still sends null, now on every load, which is what the existing comment already says. The URL, the parameter names and the tag are the same, so nothing a server depends on moves. The click handler keeps its four ids and cases. The two places that start this activity only build an Intent for it and pass nothing new, so they behave as before.

Here is a concrete run. Today, opening the screen for a refund whose cancel_status is "1" leaves the icon and text at their layout values. Tapping into the details, then back after the refund has become "2", still shows those layout values. After the change, the first load hides the icon and shows "退款处理中". On return, onRestart cancels anything pending, loads again and shows the success icon with overdue_tip1. In the opposite direction, a first answer of "3" and a later answer of "1" now hide the failure icon instead of keeping it.

A second run covers missing data. Take a response with index_order present at status "2", return amount 50 and index_shop null. Today the success icon, "50元" and the update time are set before the exception, and the rest stays at the layout defaults. After the change, the exception comes while reading the shop title, before any setter runs. Every view stays as it was, which on the first load means all layout defaults.

A test should pin down several things. Two consecutive binds, first with status "3" and then with status "1", must end with the icon gone and the processing text shown. A bind after a "processing" answer with status "4" must make the icon visible again with the success image. A bean with a null index_shop must leave every text view unchanged, including refundStatus and refundAmount. Both amount views must show the same "元"-suffixed string. At the lifecycle level, restarting the activity must issue one new request and cancel the pending one under the activity tag. The first creation must issue exactly one request, because onRestart is not part of the first start.

@@ -25,7 +25,8 @@
 
 /**
  * Shows the refund state of one order, whose id arrives as the "order_id" intent extra. Also opens
- * the full refund details for that same order.
+ * the full refund details for that same order. The state is loaded again whenever the user comes
+ * back to this screen, so it never keeps showing an answer that the server has since replaced.
  */
 public class RefundStatusActivity extends BaseActivity {
     String order_id;
@@ -59,10 +60,23 @@
         super.onCreate(savedInstanceState);
         // The order of these steps matters. The layout must be set before ButterKnife can find its
         // views, bind must run before initView writes topTitle, and initView must run before
-        // getRefundInfo because it sets the order_id the request sends.
+        // getRefundInfo because it sets the order_id the request sends. This is the first load
+        // only; every later one comes from onRestart.
         setContentView(R.layout.activity_refund_status);
         ButterKnife.bind(this);
         initView();
+        getRefundInfo();
+    }
+
+    /**
+     * Loads the refund again whenever the user returns to this screen, for example from the refund
+     * details or the account history. The refund may have moved on in the meantime, and without
+     * this the screen would keep the state it had when it was first opened. onRestart does not run
+     * on the first start, so the load in onCreate is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         getRefundInfo();
     }
 
@@ -74,6 +88,10 @@
     }
 
     private void getRefundInfo() {
+        // Only the newest answer may reach the views. A request still running from an earlier load
+        // is cancelled through the shared tag first, so an older status can never arrive after a
+        // newer one and overwrite it.
+        OkHttpUtils.getInstance().cancelTag(this);
         // The request is tagged with this activity so it can be cancelled by that tag.
         OkHttpUtils.post("https://www.shop.example/index.php?m=ApiUser&c=Order&a=OrderRefundInfo")
                 .tag(this)
@@ -84,7 +102,8 @@
                     @Override
                     public void onResponse(boolean isFromCache, RefundInfoBean refundInfoBean, Request request, @Nullable Response response) {
                         super.onResponse(isFromCache, refundInfoBean, request, response);
-                        // A null bean leaves every view at its layout default.
+                        // A null bean leaves every view as it is: at its layout default on the first
+                        // load, or at the last shown answer after a reload.
                         if (refundInfoBean != null) {
                             bindRefundView(refundInfoBean);
                         }
@@ -94,33 +113,51 @@
 
     /**
      * Assumes index_order, index_shop, index_reason and type are all non-null. A missing one
-     * throws NullPointerException partway through and leaves the later views unset.
+     * throws NullPointerException, but only while the values are read, before any view changes.
+     * The screen then keeps the previous answer in full (or the layout defaults on the first load)
+     * instead of mixing old and new values.
      */
     private void bindRefundView(RefundInfoBean refundInfoBean) {
         String status = refundInfoBean.getIndex_order().getCancel_status();
-        // Status "2" and "4" both show the success icon and text, and "3" shows the failure pair.
-        // Any other value leaves the icon and status text unchanged.
-        if ("2".equals(status)) {
+        // Shows the amount followed by 元, so a return amount of 50 displays as "50元". refundTotal
+        // shows the same value.
+        String amount = refundInfoBean.getReturn_amount() + "元";
+        String updateTime = TimeUtil.longToDate(refundInfoBean.getUpdate_time());
+        String shop = refundInfoBean.getIndex_shop().getTitle();
+        // Type "0" means refund only, and any other value means refund and return.
+        String type = refundInfoBean.getType().equals("0") ? "仅退款" : "退款退货";
+        String reason = refundInfoBean.getIndex_reason().getName();
+        String apply_time = TimeUtil.longToShortDate(refundInfoBean.getAdd_time());
+
+        showRefundStatus(status);
+        refundAmount.setText(amount);
+        refundTime.setText(updateTime);
+        shopName.setText(shop);
+        refundType.setText(type);
+        refundTotal.setText(amount);
+        refundReason.setText(reason);
+        refundApply.setText(apply_time);
+    }
+
+    /**
+     * Puts one cancel_status value on the icon and the status text. Status "2" and "4" both show
+     * the success icon and text, and "3" shows the failure pair. Any other value, null included,
+     * means the refund is still being handled: the icon is hidden and a processing text is shown.
+     * Every value sets a defined state, so a reload never leaves an earlier icon on screen.
+     */
+    private void showRefundStatus(String status) {
+        if ("2".equals(status) || "4".equals(status)) {
+            refundStatusIcon.setVisibility(View.VISIBLE);
             refundStatusIcon.setImageResource(R.mipmap.refund_success);
             refundStatus.setText(getResources().getString(R.string.overdue_tip1));
         } else if ("3".equals(status)) {
+            refundStatusIcon.setVisibility(View.VISIBLE);
             refundStatusIcon.setImageResource(R.mipmap.refund_failed);
             refundStatus.setText(getResources().getString(R.string.overdue_tip5));
-        } else if ("4".equals(status)) {
-            refundStatusIcon.setImageResource(R.mipmap.refund_success);
-            refundStatus.setText(getResources().getString(R.string.overdue_tip1));
+        } else {
+            refundStatusIcon.setVisibility(View.GONE);
+            refundStatus.setText("退款处理中");
         }
-        // Shows the amount followed by 元, so a return amount of 50 displays as "50元". refundTotal
-        // shows the same value.
-        refundAmount.setText(refundInfoBean.getReturn_amount() + "元");
-        refundTime.setText(TimeUtil.longToDate(refundInfoBean.getUpdate_time()));
-        shopName.setText(refundInfoBean.getIndex_shop().getTitle());
-        // Type "0" means refund only, and any other value means refund and return.
-        refundType.setText(refundInfoBean.getType().equals("0") ? "仅退款" : "退款退货");
-        refundTotal.setText(refundInfoBean.getReturn_amount() + "元");
-        refundReason.setText(refundInfoBean.getIndex_reason().getName());
-        String apply_time = TimeUtil.longToShortDate(refundInfoBean.getAdd_time());
-        refundApply.setText(apply_time);
     }
 
     /**
@@ -143,7 +180,8 @@
                 break;
             case R.id.refund_details:
                 Intent refund = new Intent(RefundStatusActivity.this, RefundDetailsActivity.class);
-                // Passes the same order id on under the same key.
+                // Passes the same order id on under the same key. Coming back from there runs
+                // onRestart, which loads the status again, so no reload is needed here.
                 refund.putExtra("order_id", order_id);
                 startActivity(refund);
                 break;
